Submitting a movement from an incomplete form misbehaves. If the species, category, breed or motivo is not chosen, `submitMovement()` throws a NullPointerException. If the quantity is empty, not a whole number or too large for an Int, a movement of 0 is saved, and a typed 0 or negative number is passed on as it is.

An incomplete or invalid form should save nothing and give the screen a Spanish message, in `stockValidationError`, for the first thing wrong. A quantity must be a whole number of at least 1. Once a valid movement is submitted, any earlier message should disappear immediately.

`submitMovement()` takes the form's values and the `unidad` from the state and turns them into arguments for `repo.saveMovimiento`. Two kinds of bad input get through today. The four selections are read with `!!`, so a missing one throws a NullPointerException. The quantity is read with `toIntOrNull()` and falls back to 0, so unusable text becomes a number that is then saved. The existing comments admit both behaviours, but leave it to the caller to avoid them.

The caller does little to help. `ActionLambda` simply calls `model.submitMovement()`, and the function returns nothing that would report a problem. Some screen code may disable the button until the form is complete, but that would have to be checked, and the view model should not crash or record a wrong movement if it does not. The silent 0 is the worse of the two, because a crash is at least noticed, whereas a movement of 0 looks like a successful save.

The state already has a place for the answer. When the repository refuses a movement, the function puts the error's message in `stockValidationError`, and the comment there says that the message is for the screen. I reuse that field for the form's own refusals. The name speaks of stock, so it fits a missing species loosely, but a new field would mean changing the state class and whatever displays it. An event through a flow would also need a new collector. The field takes the result of `message()`, which is probably a String, so a plain text constant should suit it.

The checks run before the coroutine is launched. Each selection is held in a local, and a null one leaves the function through a small private helper that stores the message. I apply the elvis operator to the selected object and not to its `id`, so the four ids reach `saveMovimiento` exactly as they do now. The order is species, category, breed, motivo and then quantity, and only the first problem is reported. A combined list of problems would need more text handling, and the single message field suits one sentence at a time.

For the quantity, I keep `toIntOrNull()` and additionally require at least 1. With "12" the present code passes 12, and the new code does the same. With "1.5" the present code gets null, substitutes 0 and saves it, whereas the new code stores "La cantidad debe ser un número entero mayor que cero" and returns. An empty text and a number beyond the Int range, such as "99999999999", take the same path as "1.5". With "-3" the present code passes -3 to the repository, and the new code refuses it, as it refuses "0".

Refusing a typed 0 is a deliberate change, since a movement that moves no animals has no meaning I can find in this function. I do not trim the text, although " 12" might seem harmless. `saveMovimiento` receives the whole `values` object as well as the parsed number, so accepting trimmed text could hand it a number and a raw text that differ. Today " 12" is saved as 0; from now on it is refused with the message, which is safe and easy to correct.

Reusing the field raises one further point. The launched block first waits for `stockLoad.join()` and only updates `stockValidationError` after the save returns. Someone who corrects the quantity and submits again would therefore keep seeing the old complaint for as long as that wait lasts. I clear the field as soon as the form passes the checks, before launching. The repository's own message from an earlier refusal is cleared at the same moment, and it comes back if the repository refuses again.

Some behaviour stays as it is. An unset form or `unidad` still makes the function return without a message, because there is nothing yet for the user to correct in the form. The save call keeps its arguments and their order, and its result is handled as before. One overlap remains: if a valid save is still in progress when an invalid form is submitted, the end of that save overwrites the new message. Avoiding that would mean tracking saves in progress, which is a separate concern from validating the input.

The comments have to follow the code. The warning about the NullPointerException and the one about saving 0 both become false, so they go, and a KDoc on the function states what is refused and where the reason is stored. The remark about a refused movement also needs to say that it means the repository's refusal, since there are now two kinds.

Tests should pin down that each missing selection yields its own message, throws nothing and never reaches `saveMovimiento`. For the quantity, "", "1.5", "0" and "-3" should all be refused, while "1" and "12" should arrive unchanged. One more case should submit an invalid form, correct it, and check that the message is null while the stock load is still pending.

@@ -24,6 +24,16 @@
 import app.movimiento.StepperCollector
 import app.data2.PastureSource
 import stock.StockRepository
+
+// What the screen shows when the form cannot be submitted as it stands.
+private const val MISSING_SPECIES = "Selecciona una especie"
+private const val MISSING_CATEGORY = "Selecciona una categoría"
+private const val MISSING_BREED = "Selecciona una raza"
+private const val MISSING_MOTIVO = "Selecciona un motivo"
+private const val INVALID_QUANTITY = "La cantidad debe ser un número entero mayor que cero"
+
+// The smallest quantity a movement can have.
+private const val MIN_QUANTITY = 1
 
 class MovimientoStepperViewModel(
     private val warehouseRepository: WarehouseSource,
@@ -101,6 +111,13 @@
         }
     }
 
+    /**
+     * Saves the movement described by the form for the current unidad.
+     *
+     * The form is refused when the species, category, breed or motivo is not selected, or when the
+     * quantity is not a whole number of at least 1. Nothing is saved then, and the reason for the
+     * first problem found is left in the state's stockValidationError.
+     */
     fun submitMovement() {
         // Returns silently when either the form or the unidad is unset.
         val form = _state.value.form ?: return
@@ -108,23 +125,39 @@
 
         val unidad = _state.value.unidad ?: return
 
-        // Throws NullPointerException if species, category, breed or motivo is still unselected,
-        // so all four must be chosen before this is called.
-        val speciesId = values.species!!.id
-        val categoryId = values.category!!.id
-        val raceId = values.breed!!.id
-        val movementId = values.motivo!!.id
+        // The first selection still missing is the one reported.
+        val species = values.species ?: return rejectMovement(MISSING_SPECIES)
+        val category = values.category ?: return rejectMovement(MISSING_CATEGORY)
+        val breed = values.breed ?: return rejectMovement(MISSING_BREED)
+        val motivo = values.motivo ?: return rejectMovement(MISSING_MOTIVO)
 
-        // E.g. "12" gives 12, but "" or "1.5" gives 0, which is still saved.
+        // E.g. "12" gives 12, but "", "1.5", "0" and "-3" are refused.
         val quantity = values.quantity.toIntOrNull()
-            ?: 0 // Valor por defecto si la cantidad es inválida
+            ?.takeIf { it >= MIN_QUANTITY }
+            ?: return rejectMovement(INVALID_QUANTITY)
+
+        val speciesId = species.id
+        val categoryId = category.id
+        val raceId = breed.id
+        val movementId = motivo.id
+
+        // The message of an earlier attempt must not stay on screen while the stock is awaited.
+        _state.update { it.copy(stockValidationError = null) }
 
         viewModelScope.launch {
             stockLoad.join()
             val saved = repo.saveMovimiento(unidad, speciesId, categoryId, raceId, quantity, movementId, values)
-            // A refused movement (a baja over the stored stock) keeps its message for the screen.
+            // A movement refused by the repository (a baja over the stored stock) keeps its message
+            // for the screen; an invalid form has already been refused above.
             _state.update { it.copy(stockValidationError = (saved as? app.result.UnitResult.Failure)?.error?.message()) }
         }
     }
 
+    /**
+     * Leaves the reason why the form was refused in the state, where the screen finds it.
+     */
+    private fun rejectMovement(message: String) {
+        _state.update { it.copy(stockValidationError = message) }
+    }
+
 }
